The identity-verification button dock ignores the modifier its caller passes. When the body runs, the button group is laid out with the bare base `Modifier`. The call is also treated as skippable whatever modifier arrives, so changing only the modifier never recomposes the content.

The two remembered flags also survive when a different dock is passed in, so a fresh dock starts with leftover values.

The content should be laid out with the caller's modifier and recompose when that modifier changes. Each new dock should start with both flags false, as the first dock does.

Today `FenreTorContent` builds its changed bitmask from three things. It asks `composerX.changed(dockButton)` and gets 4 or 2, asks `composerX.changedInstance(renderId)` and gets 32 or 16, and always ORs in a constant 384 for the modifier slot. That constant marks the modifier as static, so whatever the caller hands in is never compared. Inside the body the group receives `companion`, the base `Modifier.Companion`, and not `modifier`. `modifier2` is set to `companion` in the running branch and to `modifier` in the skip branch, and that value goes to the restart wrapper. The caller's modifier therefore only survives on a skip, and even then it is never applied to anything.

The second gap is in the remembered states. Each is created only when `rememberedValue()` returns the empty marker, which happens on the first composition alone. When the parent later passes a different `IDVButtonDock`, `changed(dockButton)` reports it and the body runs. Both `MutableState` objects are then reused with whatever values the previous dock left in them. The button lambdas and the group's extra lambda all read those same two objects, so a new dock inherits the old dock's flags.

Both problems have the same root: the function does not respond to its inputs as a composable should. I want to treat the modifier and the dock the same way the callback is already treated.

For the modifier, I replace the constant 384 with `composerX.changed(modifier) ? 256 : 128`. That keeps the same slot layout: bit 7 (128) means same and bit 8 (256) means different for the third parameter. The skip test `(i6 & 147) != 146` already includes bit 7 in its mask, so it needs no change. With all three inputs unchanged and no force bit, the masked value is 2|16|128 = 146 and the content skips. With a new modifier the masked value drops bit 7 and the body runs.

The group then gets `modifier` directly, and the local `companion` disappears. The group's changed flags currently read `ButtonLayout.DefaultLayout.$stable | 196656`. Of that, 48 marks the group's modifier parameter (bits 4–6) as static, which was right for `Modifier.Companion` but is wrong for a caller value. I split it into 196608 plus `(i6 >> 3) & 112`, which moves this function's modifier bits (7–9) into the group's modifier bits (4–6). The other flags stay exactly as they were, and the default mask 476 is untouched because the modifier was never defaulted.

`modifier2` goes away as well. Both branches now mean the caller's modifier, so the restart wrapper is simply given `modifier`. The wrapper re-invokes the function with `RecomposeScopeImplKt.updateChangedFlags(1)` and passes back whatever modifier it holds, so after this it keeps using the one the caller supplied.

For the flags, I considered calling `composerX.changed(dockButton)` again before each `rememberedValue()`, the usual keyed-remember shape. That spends two more slots on a comparison already made when `i6` was computed. I read the answer from `i6` instead: `(i6 & 14) == 4` is true exactly when the dock bits say different. A state is rebuilt when that holds or when the slot still holds the empty marker. On the first composition `changed` returns true anyway, so both conditions agree there.

One edge case is a forced recomposition with an equal dock. The wrapper passes the force bit, `changed(dockButton)` returns false and contributes 2, `(i6 & 14)` is 2, and the flags keep their values, which is what I want. If a future caller passed non-zero bits for the dock slot in `i`, the check could misread them. Today the only caller passes just the force bit, so that case does not arise. The states are also replaced even while a snapshot reader holds the old ones. Since every lambda is rebuilt in the same pass with the new objects, nothing keeps reading the stale pair.

A worked example for the dock. Dock A is shown and one flag is later set true. The parent then passes dock B, which compares unequal, with the same callback and modifier. Today `i6` carries 4|16|384, the masked value is 144, the body runs, and the flag is still true for dock B. With the new lines `dockChanged` is true, both states are recreated as `Boolean.FALSE`, and B's buttons see false for both.

A worked example for the modifier. Only the modifier changes. Today `i6` masks to 2|16|128 = 146 and the whole call skips, so the new modifier is never applied. With the new lines `changed(modifier)` gives 256, the masked value is 18, the body runs, and the group gets the modifier with `(256 >> 3) & 112` = 32, which marks it different. With an unchanged modifier the same expression gives 16, meaning same.

The method's doc comment and the file header both describe the old behaviour, so they need rewriting. So does the comment on the skip condition, and the one explaining that the states are created only once. The remark about the restart wrapper reusing the caller's modifier only on a skip no longer applies and goes with the else branch cleanup. Tests should check three things. A tag applied through the modifier must be findable on the group. Swapping the modifier must recompose. Swapping in an unequal dock must reset both flags, while recomposing with an equal dock must keep them.

@@ -1,9 +1,11 @@
 /*
- * Renders an identity-verification button dock as a Compose button group, with one primary-styled
- * button per dock button. Two remembered boolean states, both starting false, are shared by every
- * button's content lambda and by the group's extra lambda, so all of them see the same values
- * across recompositions. The function skips itself when its inputs are unchanged and registers a
- * wrapper that re-invokes it when its scope is invalidated.
+ * Renders an identity-verification button dock as a Compose button group laid out with the caller's
+ * modifier, with one primary-styled button per dock button. Two remembered boolean states, both
+ * starting false, are shared by every button's content lambda and by the group's extra lambda, so
+ * all of them see the same values across recompositions of one dock; a dock that compares unequal
+ * to the previous one starts both states over at false. The function skips itself when the dock,
+ * the callback and the modifier are unchanged and registers a wrapper that re-invokes it when its
+ * scope is invalidated.
  */
 package fenretor;
 
@@ -44,26 +46,29 @@
     public static final String ErrorMessageTestTag = "error_message_test_tag";
 
     /**
-     * When the body runs, the group gets the base Modifier and the restart wrapper passes that
-     * back on later calls. The caller's modifier is kept only when the call is skipped.
+     * The group is laid out with the caller's modifier, which is tracked like the other inputs:
+     * a different modifier recomposes the content, and the restart wrapper passes the same
+     * modifier back on later calls.
      */
     public static final void FenreTorContent(final IDVButtonDock dockButton, final Function1 renderId, final Modifier modifier, Composer composer2, final int i) {
-        final Modifier modifier2;
         Composer composerX = composer2.startRestartGroup(-104122175);
-        int i6 = (composerX.changed(dockButton) ? 4 : 2) | i | (composerX.changedInstance(renderId) ? 32 : 16) | 384;
-        // Skips the content when neither the dock nor the callback changed.
+        int i6 = (composerX.changed(dockButton) ? 4 : 2) | i | (composerX.changedInstance(renderId) ? 32 : 16) | (composerX.changed(modifier) ? 256 : 128);
+        // Skips the content when neither the dock, the callback nor the modifier changed.
         if (composerX.shouldExecute((i6 & 147) != 146, i6 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            // Each state is created only on the first composition, when the slot holds the empty
-            // marker; later passes reuse the stored object, so the flags keep their values.
+            // The dock bits read "different" when the dock compared unequal to the previous one.
+            boolean dockChanged = (i6 & 14) == 4;
+            // Each state is created on the first composition, when the slot holds the empty
+            // marker, and again whenever a different dock arrives, so a new dock starts with both
+            // flags false; otherwise later passes reuse the stored object and the flags keep their
+            // values.
             Object value = composerX.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
+            if (dockChanged || value == Composer.Companion.getEmpty()) {
                 value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerX.updateRememberedValue(value);
             }
             MutableState mutableState = (MutableState) value;
             Object value2 = composerX.rememberedValue();
-            if (value2 == Composer.Companion.getEmpty()) {
+            if (dockChanged || value2 == Composer.Companion.getEmpty()) {
                 value2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerX.updateRememberedValue(value2);
             }
@@ -80,19 +85,18 @@
                 arrayList.add(new ButtonLayout.DefaultLayout(ComposableLambdaKt.rememberComposableLambda(-156344971, true, new InputFieldLambda(idvButton, dockButton, renderId, mutableState, mutableState2), composerX, 0), ButtonVariant.Primary));
             }
             composerX.endReplaceGroup();
-            ButtonGroupKt.ButtonGroup(ExtensionsKt.toImmutableList(arrayList), companion, false, false, null, ComposableLambdaKt.rememberComposableLambda(59382025, true, new ComposeLambda2(dockButton, mutableState, mutableState2, 9), composerX, 0), false, 0L, composerX, ButtonLayout.DefaultLayout.$stable | 196656, 476);
-            modifier2 = companion;
+            // The modifier's changed bits move from this function's third slot into the group's
+            // second slot, so the group can skip or redo its own layout accordingly.
+            ButtonGroupKt.ButtonGroup(ExtensionsKt.toImmutableList(arrayList), modifier, false, false, null, ComposableLambdaKt.rememberComposableLambda(59382025, true, new ComposeLambda2(dockButton, mutableState, mutableState2, 9), composerX, 0), false, 0L, composerX, ButtonLayout.DefaultLayout.$stable | 196608 | ((i6 >> 3) & 112), 476);
         } else {
-            // On a skip the earlier output stays, and the caller's modifier is the one the restart
-            // wrapper reuses.
+            // On a skip the earlier output stays.
             composerX.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scopeUpdateD0 = composerX.endRestartGroup();
         // A null scope means nothing read here can invalidate this group, so no restart lambda is
         // registered.
         if (scopeUpdateD0 != null) {
-            scopeUpdateD0.updateScope(new ComposeLambdaWrapper(i, 6, dockButton, renderId, modifier2));
+            scopeUpdateD0.updateScope(new ComposeLambdaWrapper(i, 6, dockButton, renderId, modifier));
         }
     }
 }
